The report's network and mode labels are filled in only when a line's code is spelled exactly as our table spells it. A code such as "t1", "3B", " 3b " or "3 bis" means a line we know, yet it is treated as unknown. The report then keeps whatever labels it had, which may be empty or belong to another line. Differences in case, surrounding blanks and the "bis" spelling of a numbered line should no longer matter. Codes found today must give the same labels, and missing or truly unknown codes must still give nothing.

The lookup walks the table and asks whether the entry's name equals the line's code, using plain equals. That is an exact, case-sensitive comparison, and the class comment says so outright: "t1" finds nothing. The result is null, and by the same comment the presenter then leaves the model's labels unchanged. So a harmless spelling difference is handled exactly like a line we do not know, and nothing signals it. If the model already holds labels from an earlier line, the report can probably go out with the wrong network and mode.

The spelling is not ours to control, because the code comes from a Line object supplied by a library. The table uses "3b" for the bis line, while the usual written name is "3bis" or "3 bis". Whether the library ever delivers those forms today still has to be checked, but the lookup should not depend on it, since the cost of a miss is a silently wrong or blank label.

I considered adding extra rows for each spelling, in the way that "3" and "3b" are already two rows carrying the same label. That would repeat label texts for every variant and still miss the next combination of case and blanks. Bringing the incoming code to the table's spelling in one small helper is better: the table keeps one row per line and its texts are untouched. For case I use equalsIgnoreCase instead of lowercasing both sides. It does not depend on the device's language, so the "i" of a Turkish locale cannot spoil a match, and the stored names stay as written.

The "bis" rule needs to be narrow. Simply turning a trailing "bis" into "b" would make the bare code "bis" become "b", which, once case is ignored, would match a line named "B". It would also turn "T3bis" into "T3b", which names something else. I therefore only rewrite a code that consists entirely of digits, optional blanks and then "bis" in any case. Everything else is only trimmed.

Take "3 bis". At present "3b".equals("3 bis") is false, as it is for every other name, so the method returns null. With the helper the code becomes "3b", the row of that name matches, and the caller receives NETWORK_METRO and "Métro: 3M - Ligne 3". With "t1" the present comparison against "T1" fails and gives null; afterwards the helper returns "t1" unchanged and the case-insensitive comparison finds the T1 entry. A plain "3" goes through the helper unaltered and still gets its own row, as it does today.

Null handling has to survive the change. Today a null line skips the loop, and a null code is safe because equals is called on the table's name. Trimming a null code would throw, so the helper passes null through and the lookup returns null before it starts the loop. An empty or blank code becomes an empty string and matches no named entry. The code is now read once per lookup and not once per row, which makes no difference for a simple getter.

Ignoring case introduces one condition: no two names in the table may differ only by case, or the earlier row would always win. I expect none do, since the names are line codes, but the full table should be checked for it, and the comment on the name field should state the rule for whoever adds a line. The class comment must also change, because its "t1" example becomes false. On the caller's side, ReportPresenter copies network and mode from the returned entry, so it needs no change; it simply receives an entry in more cases.

A test should pin down that "t1", " T1 " and "T1" return the same entry, and that "3b", "3B", "3bis", "3 BIS" and " 3 bis " all return the 3b one. It should also check that "3" does not land on 3b, and that "bis", "T3bis", an empty code, a null code and a null line all give null. I leave the shared label of "3" and "3b" alone: it looks deliberate, and the receiving side may rely on that text.

@@ -1,9 +1,10 @@
 /*
  * Maps a line code to the network and mode labels written into a report, using a fixed table built
  * once when the class loads. getTemplateFromLine scans the table in order and returns the first
- * entry whose name equals the line's code exactly and case-sensitively, so "t1" finds nothing. A
- * null line, a null code or an unknown code gives null, and the presenter then leaves the model's
- * labels unchanged.
+ * entry whose name matches the line's code. Case and surrounding blanks do not count, and a number
+ * followed by "bis" is read as that number followed by "b", so "t1" finds T1 and "3 bis" finds 3b.
+ * A null line, a null code or an unknown code gives null, and the presenter then leaves the
+ * model's labels unchanged.
  */
 package fr.bramero.mobile.report;
 
@@ -12,7 +13,8 @@
 class ReportTemplate {
 
     /**
-     * This field is used only as the key compared with the line's code.
+     * This field is used only as the key compared with the line's code. The comparison ignores
+     * case, so no two entries may have names that differ only by case.
      */
     private String name;
     public String network;
@@ -34,6 +36,8 @@
             new ReportTemplate("1", NETWORK_METRO, "Métro: 1M - Ligne 1"),
             new ReportTemplate("2", NETWORK_METRO, "Métro: 2M - Ligne 2"),
             new ReportTemplate("3", NETWORK_METRO, "Métro: 3M - Ligne 3"),
+            // The bis lines are named with a plain "b" here; toTableCode brings "3bis" and the like
+            // to this spelling.
             new ReportTemplate("3b", NETWORK_METRO, "Métro: 3M - Ligne 3"),
             new ReportTemplate("4", NETWORK_METRO, "Métro: 4M - Ligne 4"),
             new ReportTemplate("5", NETWORK_METRO, "Métro: 5M - Ligne 5"),
@@ -56,13 +60,28 @@
     }
 
     public static ReportTemplate getTemplateFromLine(Line line) {
-        if (line != null)
+        if (line == null)
+            return null;
+        String code = toTableCode(line.getCode());
+        if (code == null)
+            return null;
         for (ReportTemplate type: allTypes) {
-            // The comparison calls equals on the table's name, so a null code matches nothing
-            // instead of throwing.
-            if (type.name.equals(line.getCode()))
+            // equalsIgnoreCase does not depend on the device's language, unlike toLowerCase().
+            if (type.name.equalsIgnoreCase(code))
                 return type;
         }
         return null;
     }
+
+    /**
+     * Brings a line's code to the spelling used in the table, except for its case: surrounding
+     * blanks are dropped, and "3bis" or "3 bis" becomes "3b". Only a code made of digits and "bis"
+     * is rewritten, so that "bis" alone is not taken for line B, nor "T3bis" for T3b.
+     * A null code stays null.
+     */
+    private static String toTableCode(String code) {
+        if (code == null)
+            return null;
+        return code.trim().replaceFirst("(?i)^(\\d+)\\s*bis$", "$1b");
+    }
 }
